The endless video tests check playback handover and the course-auth answer in one direction only. After a scroll they confirm that the old video reports its time and stops, but never that the next one starts, and never what happens on scrolling back. Opening the screen without a shared video has no playback case. The component's auth answer is only tried when access is granted. A regression in any of these would pass unnoticed. Please cover the missing directions, keep every existing check, and bring the file's opening description up to date.

The first test ends its scroll scenario too early. It takes the shared video's view, seeks it to 65,000 ms, scrolls the list to position 1, waits for a viewed-time report, compares the body with time 65 for v0, and asserts that the old view is in the STOP state. All of that is about the video being left. The opening comment says the test covers how playback hands over on scroll, and a handover has a receiving side that nothing after the scroll looks at.

The consequence is concrete. Suppose the activity stops v0 and sends its report but never starts v1. Under the present lines the report still reads time 65 with videoId v0, the old view is still stopped, and the test is green while the user faces a still picture. With a wait for the item at position 1 to be in the START state, the same fault leaves that condition false and the test fails.

The other unexamined part is the way back. Scrolling from position 1 to 0 should be the same handover with the roles swapped, but it meets a view that has already been stopped once. Code that starts only freshly bound items, or reports only for the first video left, could pass going forward and fail here. I continue the existing scenario instead of building a second one, because at that point the list already has v0 stopped behind v1, which is exactly the state I need.

For the return trip I seek v1 to 30,000 ms before scrolling to 0. The forward case turns 65,000 into 65, so the second report should be the exact text with time 30 and then videoId v1. I pick a value different from 65 so that a stale position carried over from v0 cannot pass for the right one. I wait for two reports and for position 0 to be playing, then compare the last body. The forward report keeps its own single-body comparison, which runs before the return scroll and so still holds.

How I find the playing view matters. Before the scroll, a lookup by id from the activity is good enough, because the shared video is the one on screen. Once two items have been through the list I prefer to ask the RecyclerView for the holder at a given adapter position and take the VideoView from it. That ties the state to the item I mean, and an absent holder simply counts as not playing, so the condition can be polled safely while layout is still pending. Two small private helpers, one for the view and one for its state, keep that out of the test bodies.

I judge playback by the START state of the item's own view and not by its address. The existing test already relies on the shadow's state constants for stopping, so using the matching constant for starting is consistent. It does leave one thing unpinned: a view at position 1 that started with the wrong source would satisfy it. I accept that here, since the gap I am closing is whether the handover happens at all.

Opening without a shared video deserves its own case. The comment in the first test says that the videoId extra makes the activity also fetch that video by id and put it ahead of page 1. The counterpart is that, without the extra, page 1 stands alone: two items, v1 then v2, with v1 playing. The test should also pin that no by-id request goes out and that no viewed time is sent, since nothing has been left yet. An activity that asked for a video by id regardless would be caught by the first of those.

That case needs the same first-page reply the shared-video test uses. I would rather hold that JSON in one private property than write it twice, because the two tests are meant to differ only in the extra. If the copies drifted apart, a difference in results could come from the data instead of from the launch. The shared-video test keeps receiving precisely the same text, so its expectations do not move.

On the component side, the present test preloads hasAuth true with protocol p, authCause a and courseStandard s, and checks the four prefixed keys. The false flag is the riskier one to carry across: code that copies only truthy values, or that treats a refusal as an error and returns nothing, would pass today. With hasAuth false preloaded, such code yields null for the flag, and comparing null with false fails. I check for false explicitly so that a missing key is not read as a denial.

The denied case also checks the other three fields, with an authCause that reads like a real refusal, and the request body for its own resource id, c8. Using a different id from the c9 in the granted case shows that the parameter passed in is the one sent. Whether the component answers a denial through the same keys is something I infer from the existing comment, which says each field of the result comes back under the prefix with no exception for refusals. If that turns out wrong, the failing test is worth having.

Both component tests need the same asynchronous call and the same wait for a callback on the main thread. I move that sequence into a private helper that takes the resource id and returns the result, together with the remark on why waitUntil is what delivers it. Copying the builder chain would hide the only things that differ, namely the preloaded reply and the id. The granted test keeps all its assertions and merely obtains its result through the helper.

The description at the top of the file counts the tests and says what each one does, so it goes stale as soon as two cases join. It should mention both scroll directions, the plain first page and the two component answers. No production behaviour is touched, so the remaining risk is timing: each new playback or result expectation sits behind waitUntil, and the checks that something was not sent come only after the page has loaded and v1 is playing.

@@ -1,10 +1,11 @@
 /*
  * Drives EndlessVideoActivity against the mock backend from EndlessTestSupport. The first test
  * covers a first page merged with a shared video opened by id, and how playback hands over on
- * scroll with a viewed-time report. The second covers writing and deleting comments and the
- * course-auth check. The third calls the biz_endless_provide component for its auth fields. Each
- * test preloads replies, acts through views or CC, waits with waitUntil, and checks request bodies
- * recorded per endpoint.
+ * scroll, forward and back, with a viewed-time report each way. The second opens the first page
+ * without a shared video. The third covers writing and deleting comments and the course-auth
+ * check. The last two call the biz_endless_provide component for its auth fields, once with
+ * access granted and once with it denied. Each test preloads replies, acts through views or CC,
+ * waits with waitUntil, and checks request bodies recorded per endpoint.
  */
 package com.galmetra.biz.endless
 
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EndlessVideoActivityTest : EndlessTestSupport() {
 
+    // Page 1 as served both with and without a shared video.
+    private val firstPage = """{"list":[{"videoId":"v1","videoUrl":"http://h/1.mp4"},{"videoId":"v2"}]}"""
+
     @Test
     fun firstPageAndSharedVideoById() {
-        replies["getVideoInfoList"] = """{"list":[{"videoId":"v1","videoUrl":"http://h/1.mp4"},{"videoId":"v2"}]}"""
+        replies["getVideoInfoList"] = firstPage
         replies["getVideoInfoById"] = """{"videoId":"v0","videoTitle":"分享的视频","likeCount":7,"videoUrl":"http://h/0.mp4"}"""
         // The videoId extra makes the activity also fetch that video by id. It is placed ahead of
         // page 1, giving v0, v1, v2: three items.
@@ -48,12 +52,33 @@
         assertTrue(bodies("getVideoInfoList").single().contains("\"pageNo\":1"))
         // 划到下一条：离开的视频（已不在屏幕上）上报观看时长并停下
         val shared = act.findViewById<VideoView>(R.id.vvEndlessVideo).apply { seekTo(65_000) }
-        act.findViewById<RecyclerView>(R.id.rvEndlessVideo).scrollToPosition(1)
+        val rvVideo = act.findViewById<RecyclerView>(R.id.rvEndlessVideo)
+        rvVideo.scrollToPosition(1)
         waitUntil { bodies("saveVideoViewedAndTime").isNotEmpty() }
         // The report body is compared as exact text, so its field order, time then videoId,
         // matters.
         assertEquals("""{"time":65,"videoId":"v0"}""", bodies("saveVideoViewedAndTime").single())
         assertEquals(ShadowVideoView.STOP, shadowOf(shared).currentVideoState)
+        // 下一条接着播；再划回来，同样上报并交还播放
+        waitUntil { isPlaying(rvVideo, 1) }
+        videoAt(rvVideo, 1)!!.seekTo(30_000)
+        rvVideo.scrollToPosition(0)
+        waitUntil { bodies("saveVideoViewedAndTime").size == 2 && isPlaying(rvVideo, 0) }
+        assertEquals("""{"time":30,"videoId":"v1"}""", bodies("saveVideoViewedAndTime").last())
+    }
+
+    @Test
+    fun firstPageWithoutSharedVideo() {
+        replies["getVideoInfoList"] = firstPage
+        // No videoId extra: page 1 stands alone and its first video is the one that plays.
+        val act = start(EndlessVideoActivity::class.java)
+        val rvVideo = act.findViewById<RecyclerView>(R.id.rvEndlessVideo)
+        val adapter = rvVideo.adapter as EndlessVideoAdapter
+        waitUntil { adapter.data.size == 2 && isPlaying(rvVideo, 0) }
+        assertEquals(listOf("v1", "v2"), adapter.data.map { it.videoId })
+        assertTrue(bodies("getVideoInfoById").isEmpty())
+        // Nothing has been scrolled away yet, so no viewed time is due.
+        assertTrue(bodies("saveVideoViewedAndTime").isEmpty())
     }
 
     @Test
@@ -96,14 +121,7 @@
     @Test
     fun componentAnswersTheFourKeys() {
         replies["checkCourseHasAuth"] = """{"hasAuth":true,"protocol":"p","authCause":"a","courseStandard":"s"}"""
-        var result: CCResult? = null
-        // The call runs asynchronously with its callback posted to the main thread, so waitUntil's
-        // looper idling is what delivers the result.
-        CC.obtainBuilder("biz_endless_provide").setActionName("endless_check_course_has_auth_provide")
-            .addParam("endless_course_resourceId", "c9").build()
-            .callAsyncCallbackOnMainThread { _, r -> result = r }
-        waitUntil { result != null }
-        val r = result!!
+        val r = askCourseAuth("c9")
         // Each field of the bizResult comes back as a data item whose key is the field name
         // prefixed with checkCourseHasAuth_.
         assertEquals(true, r.getDataItem<Boolean>("checkCourseHasAuth_hasAuth"))
@@ -113,4 +131,36 @@
         )
         assertTrue(bodies("checkCourseHasAuth").single().contains("\"resourceId\":\"c9\""))
     }
+
+    @Test
+    fun componentPassesOnDenial() {
+        replies["checkCourseHasAuth"] = """{"hasAuth":false,"protocol":"p","authCause":"未报名该课程","courseStandard":"s"}"""
+        val r = askCourseAuth("c8")
+        // The flag must arrive as false; a missing key would give null.
+        assertEquals(false, r.getDataItem<Boolean>("checkCourseHasAuth_hasAuth"))
+        assertEquals(
+            listOf("p", "未报名该课程", "s"),
+            listOf("protocol", "authCause", "courseStandard").map { r.getDataItem<String>("checkCourseHasAuth_$it") }
+        )
+        assertTrue(bodies("checkCourseHasAuth").single().contains("\"resourceId\":\"c8\""))
+    }
+
+    /** The video view of the item at [position], or null while that item is not laid out. */
+    private fun videoAt(rv: RecyclerView, position: Int): VideoView? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<VideoView>(R.id.vvEndlessVideo)
+
+    private fun isPlaying(rv: RecyclerView, position: Int): Boolean =
+        videoAt(rv, position)?.let { shadowOf(it).currentVideoState } == ShadowVideoView.START
+
+    /** Asks the component about [resourceId] and waits for its answer. */
+    private fun askCourseAuth(resourceId: String): CCResult {
+        var result: CCResult? = null
+        // The call runs asynchronously with its callback posted to the main thread, so waitUntil's
+        // looper idling is what delivers the result.
+        CC.obtainBuilder("biz_endless_provide").setActionName("endless_check_course_has_auth_provide")
+            .addParam("endless_course_resourceId", resourceId).build()
+            .callAsyncCallbackOnMainThread { _, r -> result = r }
+        waitUntil { result != null }
+        return result!!
+    }
 }
